The Quran help dialog has a "don't show" checkbox that saves a preference, but nothing reads that preference. The help only appears when someone taps the info icon. New users should see the help once on opening the Quran screen, until they tick the box.

Today the help dialog built by showDialogQuranHelp only opens from the info icon's click listener. When its close button runs with cbDntShow ticked, it stores KEY_DNT_SHOW as true. That value is written but never read. The checkbox therefore promises a choice that has no effect, and a first-time user is never shown the explanation unless they find the info icon.

I want to check the stored flag at the end of setReferenceControls. If it is not set, I open the help dialog through the existing showDialogQuranHelp. The read uses Global.getStoredBooleanValue, which this file already calls the same way for KEY_RESUME_QURAN. For a key that was never stored it probably returns false.

The info tap should stay unconditional. Someone who ticked "don't show" must still be able to reach the help on purpose, so I leave that listener and its comment alone. The automatic path is the only one that respects the preference.

onCreateView runs again whenever this fragment's view is rebuilt, for example when the user comes back from a reading screen on the back stack. Without a guard the help would pop up on every return. I add a per-instance boolean that is set just before the dialog is shown, so each fragment instance shows the help at most once. Setting the boolean first also means a failure inside showDialogQuranHelp is not retried on every rebuild.

The check goes last in setup, after all the tiles are wired. If showDialogQuranHelp throws, onCreateView swallows the exception, but no listener wiring is skipped. If an earlier setup step already threw, the automatic help is skipped too, which is acceptable. The dialog is stored in helpDialog as before, so onDetach still cancels it.

Two examples. With the preference unset, the first view setup now opens the help dialog, whereas before nothing appeared. With KEY_DNT_SHOW stored true, setup opens nothing, exactly as today. In both cases a tap on the info icon still opens the dialog. A test should cover three things: the dialog is shown once for a fresh preference, it is not shown again when the view is recreated on the same instance, and it is not shown at all once the preference is true.

@@ -54,6 +54,11 @@
      * latest one is reachable from the close buttons and from onDetach.
      */
     Dialog helpDialog;
+    /**
+     * Set once this fragment instance has shown the help dialog on its own, so rebuilding the
+     * view, for example when returning from a reading screen, does not show it again.
+     */
+    boolean autoHelpShown = false;
     TextView englishHeadingView;
     /**
      * Snapshot of bookmarks, filled once during view setup. The resume button reads this list
@@ -418,6 +423,14 @@
                 }
             }
         });
+
+        // Runs last so a failure here cannot leave any tile unwired. The help opens by itself once
+        // per fragment instance unless the user ticked the "don't show" box earlier. The info tap
+        // above still opens it regardless of that preference.
+        if(!autoHelpShown && !Global.getStoredBooleanValue(getActivity(), getString(R.string.KEY_DNT_SHOW))){
+            autoHelpShown = true;
+            showDialogQuranHelp(getActivity());
+        }
     }
 
     /**
